Window bounds for the small and suspended windows can only be set from dimension resources today: every value passed in is treated as a resource id and looked up. A screen that works out its window position at runtime, for example from a measured view, already has pixels and has no proper way to hand them over. Let callers set the bounds of either window directly in pixels, stored exactly as given and read back the same way as now. Existing callers that pass dimension resources must keep getting the same bounds, and the comments should say which unit applies.

The config stores two arrays of bounds, one for the small window and one for the suspended window, and each has a single way in. setSmallWindowLayoutParams and setSuspendWindowLayoutParams both send all four arguments through ResUtils.getDimensionPixelSize and keep the results in the order left, top, rightOffset, bottomOffset. What ends up stored is pixels, but what goes in has to be a dimension resource id.

That suits fixed layouts. The detail page helpers pass constants such as R.dimen.dimen_60dp and R.dimen.dimen_54dp, and the topic page does the same with its own set. It does not suit a window whose place is only known once something has been measured or computed. Such a caller holds plain pixel numbers, and the parameters are plain ints, so the compiler accepts them and the setter then looks them up as if they were ids. The only other route is to fetch the array from the getter and overwrite its slots, which works only after a resource-based call has created the array.

I want one pixel-based setter beside each resource-based one, named with an InPixels suffix. Overloading the existing names is not possible, since both forms take four ints. A boolean or unit argument on the existing methods would touch every call or need a further overload, and a call ending in a bare true says little to a reader. Guessing from the size of the number whether it is an id or a pixel count would be fragile. A separate name states the unit at the call site, which is where the mix-up would happen.

Accepting a ready-made int array is the other obvious shape, because the getters already return one. I prefer four named parameters: an array can have the wrong length, and its order is invisible at the call site. Four ints also mean the config builds its own array, so a caller cannot keep a reference to it by accident through the setter. The getters still hand out the stored array, as their comments already say, and I leave that alone.

The resource-based setters can then resolve their four ids and pass the results to the pixel-based ones. That leaves one assignment per window and one line that fixes the order of the slots, instead of two copies that could drift apart. The lookups still run in the order left, top, rightOffset, bottomOffset, and all of them finish before the field is assigned, so a lookup that throws leaves the earlier bounds in place just as it does now.

Take a suspended window computed at left 900, top 40, with 320 and 180 for the last two values. Under the present code, passing those to setSuspendWindowLayoutParams asks ResUtils for the dimension with id 900, then 40, and so on; none of these is a real dimension id, so the lookup probably fails with a resource-not-found error. With the pixel-based setter the getter returns 900, 40, 320, 180 untouched. For the existing path, if the four small-window ids resolve to 120, 108, 1162 and 654, the stored array is exactly those four numbers both before and after.

A few edges deserve a decision. Calling both kinds of setter for the same window is legal, and the later call wins, because each call replaces the whole array; I say so in the comment. Values are not range-checked: a negative left may be a deliberate off-screen start, and the resource path applies no check either. The reverse mistake, handing an R.dimen id to the pixel setter, would store an enormous number silently, so the comment on the small-window setter warns against it.

The comments need attention as well. Both getters promise null until the one named setter has run, and that stops being true once a second setter can fill the field. Each has to name both setters, and it is a good moment to state that the returned values are pixels whichever way they were set. The class header mentions optional pixel bounds without saying how they are supplied, so it should mention both forms. Whatever reads the arrays should need no work, since it gets pixels in the same four slots, though I would check that it does not assume the values came from resources.

Tests should pin down that each pixel setter stores its four arguments unchanged and in order, that it affects only its own window and leaves the other getter returning null, and that a second call through either setter replaces the first. One more case should confirm that the resource-based setters still store the resolved dimension for each id in the same order, because that is the path every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Configuration passed into initManager and stored on PlayerInfoHelper. It holds the scene, the
  * window type (SMALL by default), whether a small window is present (true by default), and
- * optional pixel bounds for the small and suspended windows.
+ * optional pixel bounds for the small and suspended windows. The bounds can be supplied as
+ * dimension resources or, when they are worked out at runtime, directly in pixels.
  */
 package com.letv.tv.control.letv.manager;
 
@@ -46,38 +47,58 @@
 
     /**
      * Each argument goes through ResUtils.getDimensionPixelSize, and the four results are stored
-     * in order: left, top, rightOffset, bottomOffset. Calling again replaces the array.
+     * in order: left, top, rightOffset, bottomOffset. Calling again replaces the array. For values
+     * that are already pixels, use setSmallWindowLayoutParamsInPixels.
      */
     public void setSmallWindowLayoutParams(int left, int top, int rightOffset, int bottomOffset) {
-        smallWindowLayoutParams = new int[]{
+        setSmallWindowLayoutParamsInPixels(
                 ResUtils.getDimensionPixelSize(left),
                 ResUtils.getDimensionPixelSize(top),
                 ResUtils.getDimensionPixelSize(rightOffset),
-                ResUtils.getDimensionPixelSize(bottomOffset)
-        };
+                ResUtils.getDimensionPixelSize(bottomOffset));
+    }
+
+    /**
+     * Sets the small window bounds from pixel values, which are stored as given and in the same
+     * order as above. Do not pass R.dimen ids here: they would be kept as pixel counts.
+     *
+     * Whichever of the two small window setters runs last decides the bounds.
+     */
+    public void setSmallWindowLayoutParamsInPixels(int left, int top, int rightOffset, int bottomOffset) {
+        smallWindowLayoutParams = new int[]{left, top, rightOffset, bottomOffset};
     }
 
     public void setSuspendWindowLayoutParams(int left, int top, int rightOffset, int bottomOffset) {
-        suspendWindowLayoutParams = new int[]{
+        setSuspendWindowLayoutParamsInPixels(
                 ResUtils.getDimensionPixelSize(left),
                 ResUtils.getDimensionPixelSize(top),
                 ResUtils.getDimensionPixelSize(rightOffset),
-                ResUtils.getDimensionPixelSize(bottomOffset)
-        };
-
+                ResUtils.getDimensionPixelSize(bottomOffset));
     }
 
     /**
-     * Returns null until setSmallWindowLayoutParams has run. The stored array itself is returned,
-     * so writing to it changes this config.
+     * Sets the suspended window bounds from pixel values, which are stored as given in the order
+     * left, top, rightOffset, bottomOffset.
+     *
+     * Whichever of the two suspended window setters runs last decides the bounds.
+     */
+    public void setSuspendWindowLayoutParamsInPixels(int left, int top, int rightOffset, int bottomOffset) {
+        suspendWindowLayoutParams = new int[]{left, top, rightOffset, bottomOffset};
+    }
+
+    /**
+     * Returns null until setSmallWindowLayoutParams or setSmallWindowLayoutParamsInPixels has run.
+     * The values are pixels whichever setter was used. The stored array itself is returned, so
+     * writing to it changes this config.
      */
     public int[] getSmallWindowLayoutParams() {
         return smallWindowLayoutParams;
     }
 
     /**
-     * Likewise returns null until setSuspendWindowLayoutParams has run, and returns the stored
-     * array itself.
+     * Likewise returns null until setSuspendWindowLayoutParams or
+     * setSuspendWindowLayoutParamsInPixels has run, holds pixels whichever setter was used, and
+     * returns the stored array itself.
      */
     public int[] getSuspendWindowLayoutParams() {
         return suspendWindowLayoutParams;
